The model spinner on the group edit screen lists models in whatever order the underlying set happens to iterate, so the order can look random and shift between runs. Models should appear alphabetically by their label, so users can find them quickly and a new group defaults predictably to the first one.

Right now `setupMembers` collects the offered models into `matchingGroups`, which is a `HashSet`. It then builds the spinner entries by iterating that set directly. The comment there already admits the spinner order is not sorted, even though the list is called `sortedList`. Hash order depends on the model ids, not on what the user reads. So the labels come out in an arbitrary order, and the default first selection for a new group is whatever model hashes first.

I want to sort the model keys by their display label from `registry.getProductLabel` before the `LupiEntry` objects are built. Other options are sorting the `LupiEntry` list itself or switching `matchingGroups` to a `TreeSet`. Sorting entries would depend on `LupiEntry` exposing its label, and I'd rather not assume that. A `TreeSet` would order by product id, which is not what the user sees. So I copy the set into an `ArrayList<String>` and sort it with an anonymous `Comparator`, which keeps the file's pre-diamond, pre-lambda style. The compare is case-insensitive, so "bulb" and "Bulb" group together. Equal labels fall back to comparing the keys, so the order stays fully deterministic.

Edge cases:
- **Null product id.** `getProductId` can return null, because the code later checks `groupName != null`, so `matchingGroups` may hold a null key.
- **Null label.** A label could also be null.
- **Handling both.** The comparator falls back from a null label to the key, and passes both through `String.valueOf`, so neither case throws.
- **Current group selection.** The `adapter.getPosition(arg)` lookup still finds the current group's entry by equality, so preselection when editing is unaffected.
- **New imports.** `Collections` and `Comparator` need imports.

A test should pin down that the spinner adapter's items come out in label order regardless of set order.

Example: models "S1" labelled "Strip" and "B2" labelled "Bulb". Today they appear in hash order, which may be Strip then Bulb, and a new group then defaults to Strip. With the sorting, the spinner shows Bulb then Strip, and a new group defaults to Bulb.

@@ -26,6 +26,8 @@
 import com.dalvolix.loader.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +81,25 @@
 			matchingGroups.add(registry.getProductId(currentGroup.getProtocol()));
 		}
 
+		// Order the models by their label, case-insensitively, so the spinner reads alphabetically
+		// and a new group defaults to the first label. Equal labels fall back to the model key. A
+		// missing label is replaced by its key, and a null key is ordered as the text "null".
+		final List<String> sortedKeys = new ArrayList<String>(matchingGroups);
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				final String lhsLabel = registry.getProductLabel(lhs);
+				final String rhsLabel = registry.getProductLabel(rhs);
+				final int result = String.CASE_INSENSITIVE_ORDER.compare(
+					String.valueOf(lhsLabel != null ? lhsLabel : lhs),
+					String.valueOf(rhsLabel != null ? rhsLabel : rhs));
+				return result != 0 ? result : String.valueOf(lhs).compareTo(String.valueOf(rhs));
+			}
+		});
+
 		// Make (model, group description) array
 		final List<LupiEntry> sortedList = new ArrayList<LupiEntry>();
-		// Entries follow HashSet iteration order, so the spinner order is not sorted.
-		for (String key : matchingGroups) {
+		for (String key : sortedKeys) {
 			sortedList.add(new LupiEntry(this, key, registry.getProductLabel(key)));
 		}
 
